Reporting how far a subpackage load has come takes three separate values: bytes written, bytes expected and a progress figure. Nothing ties them together, so every caller has to work out the progress itself, and a slip there sends the game a figure that contradicts the byte counts beside it. Callers should be able to hand over just the two byte counts and get a matching whole percentage from 0 to 100, with no progress figure invented when the expected size is unknown. Existing calls must keep producing exactly what they produce today.

The builder treats progress as one more independent key. The progress setter takes an Integer and puts it under "progress" without looking at anything else, and the class comment says the same of all seven setters: each puts one key named like itself. That is fine for values that have nothing to do with one another, but progress and the two byte counts describe the same fact. Today the only thing keeping them in agreement is arithmetic done somewhere outside this class.

That arithmetic is easy to get wrong. Suppose 30000000 of 40000000 bytes are written and a caller multiplies by 100 in int before dividing. The product 3000000000 does not fit, wraps to -1294967296, and the division gives -32. Under the present lines progress(-32) is stored as it stands, next to byte counts that plainly say three quarters. Dividing before multiplying is no better, since integer division gives 0 until the very end. I have no evidence that a caller does either today; the point is that the builder leaves room for it.

I want one method that takes both counts and fills in all three keys. I call it byteProgress, and it goes through the existing setters, so the key names stay in one place each. For the same 30000000 and 40000000 the multiplication happens in long, giving 3000000000 / 40000000, which is 75. For 1536 of 4096 the exact value is 37.5 and the result is 37, because the division truncates. Truncating is deliberate: 4095 of 4096 gives 99, so 100 appears only once every expected byte is written.

The obvious alternative is to have build() derive progress whenever both counts are present and progress is missing. I decided against it. A caller that leaves progress out today gets a parameter object without that key, and the class comment promises that nothing is written for setters left uncalled. Filling the key in silently would change the event for such callers. The handler that creates the load task already obtains this builder through create(), and it must go on getting what it gets now, so the derived value has to be something a caller asks for.

Changing the progress setter to clamp or correct its argument is the other tempting route, and I leave that alone too. It would alter results for existing calls, and the setter cannot know the counts at the time it runs. It only gains a comment stating that the value is stored as given and pointing to the derived form.

The awkward inputs are at the edges. When the expected size is zero or negative there is no meaningful ratio, and dividing by zero would throw, so byteProgress records the two counts and does not touch progress. If progress was set earlier on the same builder, that value therefore stays. A negative written count gives 0, and a written count above the expected one, say 4100 of 4096, gives 100 rather than something larger. The counts themselves are passed on unaltered in all these cases. The long product would overflow only beyond roughly 92 quadrillion bytes, which no subpackage approaches.

The class comment needs care, because its claims about one key per setter and calls chaining in any order are not true of the new method. byteProgress and the single setters write the same keys, so a progress call made after it should win, assuming put replaces an existing value, as is usual for a JSON object. I spell that out there. The 0 to 100 scale is probably what receivers already expect of an Integer called progress, but it should be checked against the handler before it switches over.

A test should pin down 37 for 1536 of 4096, 75 for the 30000000 case, 99 for one byte short, 100 for an overshoot and 0 for a negative written count. It should also check that an expected size of 0 or -1 leaves the progress key absent while both counts are present, and that calling the setters individually still writes only their own keys.

@@ -2,7 +2,9 @@
  * Collects the progress and result fields of a subpackage load task state change into a
  * SandboxJsonObject and wraps it in a BdpCpApiInvokeParam on build(). Instances come only from
  * create(). Each of the seven setters puts one key named like the setter and returns this builder,
- * so calls chain in any order, and nothing is written for setters left uncalled.
+ * so these calls chain in any order, and nothing is written for setters left uncalled.
+ * byteProgress() is the exception: it fills both byte counts and the progress derived from them.
+ * It shares those three keys with their setters, so where both are used the later call wins.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.builder;
 
@@ -13,6 +15,11 @@
  * ApiInvokeParam Builder 类
  */
 public final class OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder {
+    /**
+     * Value of progress once every expected byte is written.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final SandboxJsonObject params = new SandboxJsonObject();
 
     private OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder() {
@@ -46,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as given. Use {@link #byteProgress(long, long)} to have it derived from
+     * the byte counts instead.
+     */
     public OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder progress(Integer progress) {
         params.put("progress", progress);
         return this;
@@ -65,6 +76,36 @@
         return this;
     }
 
+    /**
+     * Sets both byte counts together with the progress that follows from them, as a whole
+     * percentage from 0 to 100. If the expected size is unknown (zero or negative), only the
+     * byte counts are set and progress is left as it was.
+     *
+     * @param bytesWritten         bytes written so far
+     * @param bytesExpectedToWrite size of the whole subpackage in bytes
+     */
+    public OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder byteProgress(long bytesWritten, long bytesExpectedToWrite) {
+        totalBytesWritten(bytesWritten);
+        totalBytesExpectedToWrite(bytesExpectedToWrite);
+        if (bytesExpectedToWrite > 0) {
+            progress(percentOf(bytesWritten, bytesExpectedToWrite));
+        }
+        return this;
+    }
+
+    /**
+     * Rounds down, so that PROGRESS_COMPLETE is reached only when nothing is left to write.
+     */
+    private static int percentOf(long written, long expected) {
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= expected) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (written * PROGRESS_COMPLETE / expected);
+    }
+
     public OnLoadSubPackageTaskStateChangeApiInvokeParamBuilder errMsg(String errMsg) {
         params.put("errMsg", errMsg);
         return this;
